On Finished lists each role keeps its own chosen subject filter, but the view model never tells the view which one applies. After a role switch the wrong filter can appear selected. Report the current role's chosen subject through `selectedSearchSubjectEvent`, before the rows arrive.

The view model talks to the view through single-shot events: rows, paging state, refresh finished and the empty flag. None of those events carries the chosen subject. `updateQuestionList` subscribes to channels and then emits rows straight away, although those rows depend on a filter, as the paging comment just below says. The fragment forwards clicks through `onSearchSubjectClick` and role changes through `switchRole`, so it can remember the last click. It cannot safely tell which subject belongs to the role it has just switched to.

I add one more event beside `showEmptyViewEvent` and set it in `updateQuestionList`. Network loads and cache rebuilds probably both end in this function, so one assignment there should cover role switches, filter clicks and refreshes. Setting it in `onSearchSubjectClick` instead would only repeat to the view what it has just sent, and would miss the role switch. I set it before `updateQuestionsEvent`, so an active observer knows the selection by the time it binds the new rows.

Take a Finished list where Math is chosen under "ASK" and nothing is chosen under "TEACH". Today, switching to "TEACH" and getting a list emits rows with no word about the filter, so a view that remembers Math may keep it highlighted. With the change, the event delivers null first and the rows follow. Switching back to "ASK" delivers Math, then its rows. Null means that the role has no stored choice, so the event's type argument is nullable.

Ongoing lists have no subject filter, so the assignment is guarded by `listType` and they emit what they emit today. The KDoc states the order of steps and has to include the new one. If the user picks another subject while a load is running, the event reports the newer choice even though the arriving rows may belong to the older one; I accept that here. A test should pin down the value for each role, the null case, the order relative to `updateQuestionsEvent`, and silence on Ongoing lists. The fragment still has to observe the event before users notice a difference.

@@ -50,6 +50,12 @@
     val updateQuestionsEvent = SingleLiveEvent<List<FenneLixItem>>()
     val questionAllLoadedEvent = SingleLiveEvent<Boolean>()
     val showEmptyViewEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Finished lists only. Carries the subject chosen for the current role, or null when that role
+     * has no choice yet. It is sent before updateQuestionsEvent, so the view can mark the right
+     * filter when it binds the rows.
+     */
+    val selectedSearchSubjectEvent = SingleLiveEvent<SearchSubject?>()
 
     val askQuestionEvent = SingleLiveEvent<Void>()
 
@@ -255,11 +261,19 @@
     }
 
     /**
-     * Order of steps: subscribe, emit rows, report paging state, signal refresh finished, then set
-     * the empty flag for Finished lists only.
+     * Order of steps: subscribe, report the chosen subject for Finished lists only, emit rows,
+     * report paging state, signal refresh finished, then set the empty flag for Finished lists
+     * only.
      */
     private fun updateQuestionList(questions: List<Question>) {
         subscribeToChannels(questions)
+
+        if (listType == QuestionListType.Finished) {
+            // Sent on every update, because a role switch changes the selection without a click on
+            // any subject.
+            selectedSearchSubjectEvent.value = searchSubjectMap[currentRoleType]
+        }
+
         updateQuestionsEvent.value = buildListItems(questions)
 
         // The paging check must pass the same subject ids as the query, so that the flag matches
